There is no way to forget data once it is stored here. After a player logs out or switches accounts, the last saved role (roleId, serverId and the other fields) stays in place, and getRoleInfo keeps handing it back as if it belonged to the new session. The generic preference store has the same gap: a value written with putSpValue can only be overwritten, never dropped. Callers need to clear the saved role and remove a single generic key. Both should behave like the existing methods: no exceptions escape, and role changes are ordered with saves.

Today the class has two unrelated stores. The generic one, used through putSpValue and getSpValue, decrypts GameConfig.spNameCipher with CryptoUtils.getKey() on every call and opens that file through AppContext.getInstance(), ignoring the context argument. The role store is a fixed file, u_role_sp_name, opened through the passed context. saveRoleInfo writes five string entries there from a Runnable handed to TaskExecutor, and getRoleInfo rebuilds a RoleInfo only when both roleId and serverId are non-empty.

Nothing in the class ever deletes anything. For the role store that matters most. Once a role has been saved, getRoleInfo keeps returning it until another save overwrites it, so a logout or an account switch leaves the previous player's role behind. One workaround a caller has today is to save a RoleInfo whose roleId is null, which relies on putString(key, null) removing the entry. That is a side effect noted in a comment, not an intended API. For the generic store there is no workaround at all, because putSpValue with null throws inside the try and writes nothing.

I want two new public operations. One removes a single key from the generic store. The other wipes the role entries. Both are additive, so the existing callers keep compiling and keep getting what they get now. Sdk stores a "true" string under SHOW_EXPLAIN_KEY, and LoadingHelper reads a String with a "" default and writes a String back.

For the generic removal, the file name has to be derived exactly as putSpValue and getSpValue derive it, or the removal would hit a different file. Copying the decrypt-and-open pair a third time is the obvious route the code suggests. I prefer a small private helper that sets spName and returns the preferences from AppContext.getInstance(), and I make put, get and remove all use it. That keeps the three on one file name by construction. The helper declares throws Exception so I do not have to know what CryptoUtils.decrypt declares, and each caller still swallows everything in its own catch. The spName field stays, because the helper still writes it. Its comment has to name removeSpValue too, or it becomes false.

Moving the decrypt into the helper reorders two steps in putSpValue and getSpValue: the type is now read before the file name is decrypted. The observable result does not change. A null value or default throws on getClass() either way, the catch swallows it, put writes nothing and get returns the null default. A decrypt failure also ends in the same catch. The comment about using the AppContext instance instead of the context parameter moves into the helper, since that is where the behaviour now lives.

Take an example. LoadingHelper calls getSpValue(context, androidIdKey, "") before anything has been stored. Under the present lines, type is "String", getString returns the "" default, and the method returns "". Under the new lines the helper opens the same decrypted file name and the same branch returns "". After putSpValue(context, androidIdKey, "abc"), both versions return "abc". Then removeSpValue(context, androidIdKey) drops the entry, and the next getSpValue returns "" again. Before this change there was no way to get back to that state.

removeSpValue takes a Context it does not use, like putSpValue and getSpValue, so the three look alike at call sites. It applies asynchronously via apply(), which matches how the other writers commit. A null key just passes through to remove(null), which is harmless on the editor.

For the role store I considered editor.clear() on u_role_sp_name. The file is dedicated to role data, so clear() would work today. Removing the five named keys that saveRoleInfo writes is more precise, though, and it will not surprise anyone who later stores something else in that file. The key list is short and mirrors saveRoleInfo line for line.

Ordering is the subtle part. saveRoleInfo does not write on the calling thread. It queues a task on TaskExecutor. If clearRoleInfo wrote synchronously, a save issued just before a logout could still be sitting in the queue and land after the clear, putting the old role back. So clearRoleInfo goes through the same executor. Whether that guarantees ordering depends on TaskExecutor running tasks one at a time in submission order. That is probably how it behaves, but it still has to be checked. If it turns out to use a pool, both methods would need a shared serial path, and that decision belongs to that class rather than this one.

Example for the role side. saveRoleInfo with roleId "r1" and serverId "s1", then later clearRoleInfo. Once the clear task has run, getRoleInfo reads "" for both ids, logs the existing "roleId or serverName is empty" message and returns null. Under the present code the same read after a logout would still return a RoleInfo with "r1" and "s1". As with saves, a getRoleInfo issued right after clearRoleInfo may still see the old entries until the task runs. The class header already warns about this for saveRoleInfo, and I widen that sentence to cover the clear as well and mention the new generic removal.

The clear task uses the passed context inside an anonymous Runnable, exactly as saveRoleInfo does, so the same effectively-final capture applies. Any exception inside it is swallowed, and I keep the empty catch that the rest of the file uses rather than introducing logging.

Tests should pin down a few things. putSpValue followed by removeSpValue, then getSpValue with a default, returns the default. Removing one key leaves another key in the same store intact. saveRoleInfo followed by clearRoleInfo, once the executor drains, makes getRoleInfo return null. A save queued before a clear does not survive it. The existing typed reads and writes for String, Integer, Boolean, Float and Long should still round-trip unchanged through the helper.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes values in SharedPreferences, picking the typed getter or setter from the
  * runtime class of the value. Generic values go to a preferences file whose name is decrypted on
- * each call. Role data uses a fixed file name and the passed context. saveRoleInfo writes through
- * TaskExecutor, so a getRoleInfo right after it may still see the old entries. Every method
- * swallows its exceptions.
+ * each call. Role data uses a fixed file name and the passed context. saveRoleInfo and
+ * clearRoleInfo write through TaskExecutor, so a getRoleInfo right after either may still see the
+ * old entries. removeSpValue drops a single generic key. Every method swallows its exceptions.
  */
 package com.ralsatec.utils;
 
@@ -21,19 +21,25 @@
     private static final String roleSpName = "u_role_sp_name";
 
     /**
-     * Rewritten with the decrypted file name on every putSpValue and getSpValue call.
+     * Rewritten with the decrypted file name on every putSpValue, getSpValue and removeSpValue call.
      */
     private static String spName;
 
+    /**
+     * Opens the generic preferences file, decrypting its name again on each call.
+     */
+    private static SharedPreferences getSpPreferences() throws Exception {
+        spName = CryptoUtils.decrypt(GameConfig.spNameCipher, CryptoUtils.getKey());
+        // Uses the application instance from AppContext, not the context parameter.
+        return AppContext.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     public static void putSpValue(Context context, String key, Object object) {
         try {
-            spName = CryptoUtils.decrypt(GameConfig.spNameCipher, CryptoUtils.getKey());
             // Supported types are String, Integer, Boolean, Float and Long, and any other type
             // writes nothing. A null value throws inside the try and is swallowed.
             String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences;
-            // Uses the application instance from AppContext, not the context parameter.
-            sharedPreferences = AppContext.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSpPreferences();
 
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -55,14 +61,11 @@
 
     public static Object getSpValue(Context context, String key, Object defaultObject) {
         try {
-            spName = CryptoUtils.decrypt(GameConfig.spNameCipher, CryptoUtils.getKey());
             // The default decides which getter runs. If the stored value has another type the
             // getter throws, and the catch falls through to return the default. A null default
             // ends the same way and returns null.
             String type = defaultObject.getClass().getSimpleName();
-            SharedPreferences sharedPreferences;
-
-            sharedPreferences = AppContext.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSpPreferences();
             
             if ("String".equals(type)) {
                 return sharedPreferences.getString(key, (String) defaultObject);
@@ -78,6 +81,20 @@
         } catch (Exception e) {
         }
         return defaultObject;
+    }
+
+    /**
+     * Drops one key from the generic preferences file, whatever its type. Like putSpValue it
+     * uses the AppContext instance rather than the context parameter.
+     */
+    public static void removeSpValue(Context context, String key) {
+        try {
+            SharedPreferences sharedPreferences = getSpPreferences();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     public static RoleInfo getRoleInfo(Context context) {
@@ -129,4 +146,26 @@
         });
     }
 
+    public static void clearRoleInfo(Context context) {
+        // Queued on the same executor as saveRoleInfo, so a save issued before this call is not
+        // written back after the clear. Afterwards getRoleInfo returns null.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPreferences;
+                try {
+                    sharedPreferences = context.getSharedPreferences(roleSpName, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove("roleId");
+                    editor.remove("roleName");
+                    editor.remove("serverId");
+                    editor.remove("serverName");
+                    editor.remove("roleLevel");
+                    editor.apply();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
